Lost sales can be loaded again, but the user's selection is not carried over. The freshly loaded groups replace the old ones with whatever counts the server sends, while the selection still holds the sales and counts the user entered, so the list and the selection disagree. A selected sale that the server no longer offers also stays selected unnoticed.

Offer a reload that keeps the user's entries in the fresh groups, takes sales that are no longer offered out of the selection, and lets the screen find out which ones those were. The existing load must keep behaving as it does today.

The view model holds two views of the same thing: the grouped lost sales as loaded, and the list of sales the user has selected. Its header comment says that changeSelectLostSales and removeSelectLostSales push a changed sale into the loaded groups as well, so the two are meant to agree. The load path does not take part in that. Its whole body is an observer, lostSales::setValue, which puts the fetched groups straight into the LiveData. Nothing there looks at the selection, so the agreement lasts only until the next load.

Take a selection with sale A at count 3 and sale B at count 2, and a reload in which the server returns A with count 0 and no longer returns B. With the present lines the groups then say 0 for A, the selection says 3 for A, and B stays selected although no group holds it. The confirm screen loops over the selection, so it probably goes on to submit B as well. With the new method the fresh groups carry A as the user left it, the selection is just A, and B is available to the screen as a dropped sale.

I want this as a separate public method, reloadLostSales, and not as a change to loadLostSales. The plain load is public and simply takes the server's word, and a caller may rely on that. Trimming a selection is a visible effect that a caller should ask for. Keeping it apart also means the first load through getLostSales goes through the same path as before.

The matching itself already exists in the private changeItem, which walks the groups and stops at the first one that accepts the sale. It has two limits for this purpose: it always works on the groups currently held in lostSales, and it does not say whether any group accepted the sale. I split the loop into an overload that takes the groups and returns a boolean. The one-argument form keeps its null check and calls the overload, ignoring the result, so its existing callers get the same behaviour. The alternative is to publish the fresh groups first and then run the old changeItem over the selection, but observers would then see the server's counts for a moment and would not be notified once the right ones are in place.

So the order inside the observer matters. The selection is applied to the fetched groups before they are published, then the groups go out, then the trimmed selection if anything was dropped, and last the dropped list. Anyone reacting to the dropped list can read the other two and find them already consistent. When nothing is dropped the selection is not published again, because its contents have not changed.

Silently removing something the user picked would be worse than leaving it, so the dropped sales get a LiveData of their own. It starts as an empty list, each answered reload sets it, possibly to an empty list again, and clear empties it. It is state and not a one-time event: a screen recreated after a rotation receives the last list again, which suits a banner better than a toast. The dropped sales keep their counts, so a message can still say what was entered.

clear needs care because it replaces the lostSales object. The present method reference binds the object that exists when the load starts, so a late answer lands in the abandoned one. A lambda that reads the field would instead write into the new object, and it would also trim a selection made after the reset. I therefore remember the target when the reload starts and ignore the answer if the field has moved on. A null answer is ignored too: it says nothing about which sales are still offered, so treating it as an empty result would discard the whole selection.

The selection is read when the answer arrives, not when the request starts, so a sale picked while the reload is running is carried over as well. I trim the existing list in place and set it again, because the confirm screen hands that very list to its adapter, and swapping in another instance could leave the adapter on a list that still contains the dropped sale.

Two things outside this class still have to be checked. The group's own changeItem probably puts the selected object in place of the fetched one, in which case other details of that sale stay as old as the selection. And I assume each API call hands back its own LiveData. If it were shared, observers from earlier reloads would run as well, and a later one could overwrite the dropped list with an empty one.

Tests should pin the A and B example: A at 3 in the published groups, a selection of only A, and B as dropped. Further cases are a reload in which every selected sale is still offered, which leaves the dropped list empty, a null answer that leaves groups and selection alone, and an answer arriving after clear that changes none of the new state. A plain loadLostSales with the same data should still leave both A and B selected.

@@ -3,8 +3,9 @@
  * sales and the sales the user has selected. Markets and lost sales load from ApiMain on first
  * request and can be reloaded; the selection starts as an empty list. changeSelectLostSales and
  * removeSelectLostSales change the selection. Both also push the changed sale into the loaded
- * groups through changeItem and then republish the selection. clear resets all three for a fresh
- * start.
+ * groups through changeItem and then republish the selection. reloadLostSales fetches the groups
+ * again, carries the selection over to them and keeps a list of the selected sales that the fresh
+ * groups no longer hold. clear resets all four for a fresh start.
  */
 package app.major.studio.staff.screen.lost_sales;
 
@@ -30,9 +31,12 @@
   private MutableLiveData<List<LostSaleGroupsResponse>> lostSales = new MutableLiveData<>();
   private MutableLiveData<List<MarketLostSales>> marketLostSales = new MutableLiveData<>();
   private final MutableLiveData<List<LostSale>> selectLostSales = new MutableLiveData<>();
+  /** Sales that the last reloadLostSales took out of the selection; empty if there were none. */
+  private final MutableLiveData<List<LostSale>> droppedLostSales = new MutableLiveData<>();
 
   public LostSalesViewModel() {
     selectLostSales.setValue(new ArrayList<>());
+    droppedLostSales.setValue(new ArrayList<>());
   }
 
   /* Markets */
@@ -61,6 +65,41 @@
 
   public void loadLostSales(OnApiErrorListener apiErrorListener) {
     ApiMain.getInstance().getLostSales(apiErrorListener).observeForever(lostSales::setValue);
+  }
+
+  /**
+   * Loads the groups again and carries the selection over to them. Selected sales that no fresh
+   * group holds leave the selection and are published through getDroppedLostSales.
+   */
+  public void reloadLostSales(OnApiErrorListener apiErrorListener) {
+    MutableLiveData<List<LostSaleGroupsResponse>> target = lostSales;
+    ApiMain.getInstance().getLostSales(apiErrorListener).observeForever(groups -> {
+      // If clear ran in the meantime, the answer must not touch the new state. A null answer does
+      // not tell which sales are still offered.
+      if (target != lostSales || groups == null) {
+        return;
+      }
+
+      List<LostSale> selectLostSales = getSelectLostSales().getValue();
+      List<LostSale> dropped = new ArrayList<>();
+      for (LostSale lostSale : selectLostSales) {
+        if (!changeItem(groups, lostSale)) {
+          dropped.add(lostSale);
+        }
+      }
+
+      // The groups already hold the selected sales here, so observers never see the bare answer.
+      target.setValue(groups);
+      if (!dropped.isEmpty()) {
+        selectLostSales.removeAll(dropped);
+        setSelectLostSales(selectLostSales);
+      }
+      droppedLostSales.setValue(dropped);
+    });
+  }
+
+  public LiveData<List<LostSale>> getDroppedLostSales() {
+    return droppedLostSales;
   }
 
   /* Selected lost sales */
@@ -105,6 +144,7 @@
   /* Clear all fields */
   public void clear() {
     setSelectLostSales(new ArrayList<>());
+    droppedLostSales.setValue(new ArrayList<>());
     // Fresh LiveData objects make the next getMarkets and getLostSales calls see null and load
     // again.
     lostSales = new MutableLiveData<>();
@@ -115,12 +155,18 @@
     if (lostSales.getValue() == null) {
       return;
     }
+    changeItem(lostSales.getValue(), lostSale);
+  }
+
+  /** Returns false if none of the groups took the sale. */
+  private boolean changeItem(List<LostSaleGroupsResponse> groups, LostSale lostSale) {
     // Stops at the first group whose changeItem returns true, so a sale is updated in at most one
     // group.
-    for (LostSaleGroupsResponse group : lostSales.getValue()) {
+    for (LostSaleGroupsResponse group : groups) {
       if (group.changeItem(lostSale)) {
-        break;
+        return true;
       }
     }
+    return false;
   }
 }
